On the change-phone screen, the code request and the phone update each spell out the same handling for a finished or failed request: dismiss the progress dialog and, on failure, print the error first. The two copies are identical today, but nothing keeps them so, and a change to how this screen ends a request has to be made twice. Please have that rule stated once and used by both requests, with the comments still accurate. This is a tidy-up only: what the user sees, the requests sent and the handling of replies must stay exactly as they are.

Both requests on this screen end in an anonymous Observer of ResponseBody. In each one, onCompleted calls cancelProgressDialog, and onError prints the stack trace and then calls cancelProgressDialog. The bodies match line for line, down to the order of the two calls in onError. Only onNext belongs to the individual request, and it sits below a run of lines that says nothing about the code request or the phone update in particular.

The need here is maintenance and not a fault in behaviour. How a request ends is one rule for the screen, yet it is written twice. Someone who later wants a failed request to do something more would have to notice both copies, and missing one would leave the two steps of the same screen behaving differently. The comment above sendMessage also describes the rule as if it belonged to that method alone, although updatePmUser follows it just as well.

I put the two shared callbacks in a private abstract inner class, RequestObserver, which implements Observer of ResponseBody and leaves onNext abstract. Each subscription then creates an object that extends it and supplies only onNext. It has to be an inner class because cancelProgressDialog is called on the activity, and an inner class reaches it through the enclosing instance much as the anonymous objects do now. Keeping it private makes sense, since the rule is wanted by this screen only and nothing outside should come to depend on it.

The obvious larger step is one helper that takes the observable and a success callback and also owns the schedulers, the subscription and the reading of the body. I decided against it. It would re-indent and move the success handling of both requests, which is the part that carries the real work of the screen, in exchange for hiding a few scheduler lines that read clearly where they are. Sharing just the callbacks that are identical removes the duplicated rule and leaves each onNext body untouched. Moving the class up into the base activity is also possible, but that would be a decision about other screens, and it would have to be checked against how they end their requests.

Take a code request that fails with an IOException whose message is "timeout". At present the anonymous observer's onError prints that exception and calls cancelProgressDialog once. With RequestObserver the inherited onError does the same two things in the same order. For a phone update that delivers one body and completes, onNext runs first and onCompleted then dismisses the dialog once; that sequence is also the same before and after, because onNext is still the request's own and onCompleted has the same single call.

One less obvious case is a failure while the body is being read, since onNext calls data.string(), which can throw. RxJava passes an exception thrown from onNext on to onError of the same observer, so today the trace is printed and the dialog dismissed. The new objects are still plain Observer instances handed to the same subscribe call, so that route now ends in the shared onError with the same result. Nothing about threads moves either: subscribeOn and observeOn stay in front of each subscribe.

The comments need a small correction to match. The sentence about completion and error dismissing the dialog leaves the description of sendMessage and goes to the class that now does it, where it covers both requests. What remains above sendMessage, about the schedulers and mCompositeSubscription, is still true of that method. No import is needed, since Observer and ResponseBody are already in use here.

The settings screen and an account test both refer to ChangePhoneActivity by its class, and neither is affected because the class name and the way it is started do not change. For tests, I would pin the rule once per request: a failing call and a completing call should each dismiss the progress dialog, for the code request and for the phone update. Those four checks should hold on the present code as well as afterwards, which is the right property for a change that is meant to be invisible.

@@ -81,8 +81,7 @@
 
     /**
      * Runs the request on the io scheduler and handles results on the main thread. The
-     * subscription joins mCompositeSubscription, and both completion and error dismiss the
-     * progress dialog.
+     * subscription joins mCompositeSubscription.
      */
     private fun sendMessage(phone: String) {
         val hashMap = hashMapOf<String, Any>()
@@ -91,16 +90,7 @@
             retrofitService!!.sendMessage(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseBody> {
-                    override fun onCompleted() {
-                        cancelProgressDialog()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        cancelProgressDialog()
-                    }
-
+                .subscribe(object : RequestObserver() {
                     override fun onNext(data: ResponseBody) {
                         // Reads the response body as text; it can be read only once.
                         val json = data.string()
@@ -141,16 +131,7 @@
             retrofitService!!.updatePmUser(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseBody> {
-                    override fun onCompleted() {
-                        cancelProgressDialog()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        cancelProgressDialog()
-                    }
-
+                .subscribe(object : RequestObserver() {
                     override fun onNext(data: ResponseBody) {
                         val json = data.string()
                         CommonTools.parsingReturnData(
@@ -174,4 +155,19 @@
         // destroyed.
         timeUtil?.cancel()
     }
+
+    /**
+     * Shared end of both requests on this screen: completion and error each dismiss the progress
+     * dialog, and an error is printed first. Each request supplies its own onNext.
+     */
+    private abstract inner class RequestObserver : Observer<ResponseBody> {
+        override fun onCompleted() {
+            cancelProgressDialog()
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            cancelProgressDialog()
+        }
+    }
 }
